The grid tests only ever build a cell from scratch, with no view to reuse. A real GridView hands the adapter old cells while the user scrolls. If the adapter sets a site's name only when it inflates a new cell, a reused cell keeps the previous site's name. The main screen would then label a site wrongly, and the tests would still pass. The grid tests should also build cells on top of cells that already show another site. They should confirm that every position shows its own name, scrolling both down and back up.

Today every name check in the grid test goes through `cellName`. That helper calls `grid.getAdapter().getView(position, null, grid)` and reads the text of `R.id.grid_text`. Its comment says the fresh cell is built on purpose, "so the name read is exactly what the adapter filled in". That makes the three checks exact for a cell built from nothing: "Facebook" at 0, "Youtube" at 2 and "Digg" at 74. It also means the adapter's other path, where a non-null `convertView` comes back for reuse, is never exercised.

That other path is the one the screen uses most. Once the grid of 75 sites scrolls, GridView passes views that have gone off screen back into `getView`. The adapter is probably a hand-written one with a `convertView == null` branch. A common slip in such adapters is to set the text inside the inflate branch only. A reused cell then keeps whatever name it last showed.

Take that slip as an example. Under the present lines, `cellName(grid, 74)` passes null, takes the inflate branch and reads "Digg", so the test passes. On screen, the cell first drawn for Facebook and later reused for position 74 still reads "Facebook". Tapping it opens Digg. With the new lines, `recycledCellName(grid, 74, <cell built for 0>)` hands that Facebook cell back to the adapter and reads "Facebook". The assertion expecting "Digg" fails and points at the adapter.

I want two kinds of coverage. The first is pointed: the three named positions are built again on top of a cell that showed a different site, with the expected names stated outright. I reuse the existing literals and invent no new site names, because the file states only these three. The second is exhaustive: a new test passes one cell along all positions, first from 0 up to `count - 1` and then back down to 0. At each step it compares the reused cell's name with what a fresh `cellName` gives for the same position. That needs no knowledge of the other 72 names, yet it catches a stale name at any position whose neighbour has a different name. Going both ways matters because a reused cell that last showed a higher position is a different case from one that showed a lower position.

To share the text lookup, I split the reading of `R.id.grid_text` into a small `nameIn(View)` helper. `cellName` then keeps its signature, behaviour and comment, and the new `recycledCellName` takes the recycled view as a third argument. I do not assert that the adapter returns the very same view object it was given. Inflating a new cell anyway is legal for an adapter, only wasteful, and failing on it would test a performance habit, not what the user reads. For the same reason the exhaustive loop reads the name from whatever `getView` returns. It then feeds that returned view into the next call, as the grid itself does.

There are a few edge cases in the loop. On its first step `recycled` is still null, so position 0 is a fresh build, which the existing check already covers. The downward loop starts at the last position with a cell that already shows it, which is trivially true and harmless. The assertion message carries the position so a failure says where the name went wrong. The two-argument `assertEquals` is already statically imported, and its three-argument overload comes with the same import. The loop bound comes from `getAdapter().getCount()` rather than a hard-coded 75. The first test already pins the count itself, so the new test stays correct if a site is ever added.

Nothing in the browser test changes. The first test keeps all its present checks: the count, the three fresh names, both `key` extras and Digg finishing on Back. The new recycled checks sit right after the fresh-name checks and before the taps. They only build detached views through the adapter and never touch the grid's own children, so the taps that follow see the same grid as before.

The file's header comment says the tests check "the cell names". I widen that sentence to say the names are checked both in fresh cells and in cells handed back for reuse, so it stays true. The `cellName` comment remains accurate, because that helper still builds with no recycled view. The new helper gets its own comment explaining why it passes a cell that already shows another site.

What the new tests pin down is that a cell's name depends only on the position asked for, never on which site the reused view showed before. That holds for the three sites named in the file, and for every position in both scroll directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's site grid and of the in-app browser it opens. They check
- * the cell names and the URL each cell passes in the key extra. They then check OpenBrowser's
+ * the cell names, in fresh cells and in cells the grid hands back for reuse, and the URL each cell
+ * passes in the key extra. They then check OpenBrowser's
  * first load, its title and saved-password setting, and its back, forward and home buttons against
  * Robolectric's WebView history.
  */
@@ -27,7 +28,16 @@
     private static String cellName(GridView grid, int position) {
         // Builds a fresh cell with no recycled view, so the name read is exactly what the adapter
         // filled in.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        return nameIn(grid.getAdapter().getView(position, null, grid));
+    }
+
+    private static String recycledCellName(GridView grid, int position, View recycled) {
+        // Hands the adapter a cell that already shows another site, as the grid does while
+        // scrolling, so a name left over from that site shows up here instead of being hidden.
+        return nameIn(grid.getAdapter().getView(position, recycled, grid));
+    }
+
+    private static String nameIn(View cell) {
         return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
     }
 
@@ -40,6 +50,11 @@
         assertEquals("Facebook", cellName(grid, 0));
         assertEquals("Youtube", cellName(grid, 2));
         assertEquals("Digg", cellName(grid, 74));
+        // Each named cell is built again on top of a cell that showed a different site; the
+        // adapter must overwrite that site's name rather than keep it.
+        assertEquals("Digg", recycledCellName(grid, 74, grid.getAdapter().getView(0, null, grid)));
+        assertEquals("Facebook", recycledCellName(grid, 0, grid.getAdapter().getView(74, null, grid)));
+        assertEquals("Youtube", recycledCellName(grid, 2, grid.getAdapter().getView(0, null, grid)));
 
         OpenBrowser youtube = tap(vault, 2, OpenBrowser.class);
         assertEquals("https://m.youtube.com", youtube.getIntent().getStringExtra("key"));
@@ -48,6 +63,24 @@
         // Digg's WebView has no pushed history, so Back finishes the browser.
         digg.onBackPressed();
         assertTrue(digg.isFinishing());
+    }
+
+    @Test
+    public void recycledCellsShowTheNameOfEveryPosition() {
+        GridView grid = (GridView) signUp("pw").findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        // One cell is passed along the whole grid, first down and then back up, the way a
+        // scrolling grid reuses its cells. At each position it must show the same name as a
+        // fresh cell does.
+        View recycled = null;
+        for (int position = 0; position < count; position++) {
+            recycled = grid.getAdapter().getView(position, recycled, grid);
+            assertEquals("position " + position, cellName(grid, position), nameIn(recycled));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            recycled = grid.getAdapter().getView(position, recycled, grid);
+            assertEquals("position " + position, cellName(grid, position), nameIn(recycled));
+        }
     }
 
     @Test
